The call-adapter factory asks Retrofit for a delegate adapter before it checks whether the return type is one of the RxJava types it wraps. Every non-RxJava service method pays for a lookup whose result is thrown away. The factory should decline those types before any lookup.

Today `get` first calls `retrofit.nextCallAdapter(this, type, annotations)`, then takes the raw type, and only then walks the Observable/Completable/Single/Maybe/Flowable chain. It falls through to `return null` for anything else. The comment above the lookup even admits this. For a plain `Call<String>` method the delegate is resolved and then discarded. Retrofit resolves the same adapter again when it moves past this factory. That is wasted work, and it is confusing to read, because the lookup sits apart from the only branches that use it.

I want to compute the raw type first and return null straight away unless it is one of the five wrapped types. After that I look up the delegate and build the matching adapter. Since the guard has already ruled out every other type, the final Flowable branch can be a plain return, and the trailing `return null` goes away. I also considered fetching the delegate inside each branch. That would repeat the same `nextCallAdapter` call five times, so one guard followed by one lookup reads better. The file header also says `get` asks for the next adapter in every case, so I reword it to say other types are declined first.

Here are two examples. For `Single<List<Bookmark>>`, both the old and the new code look up the delegate and return a `SingleAdapter`. For `Call<String>`, the old code runs `nextCallAdapter` and then returns null, while the new code returns null without any lookup. Retrofit then continues with the factories after this one, as before. One difference a caller could notice: for a return type that no later factory can handle, the failure used to come from the lookup nested inside this factory. Now it probably comes from Retrofit's own outer search. It is still a lookup failure, but the message wording may differ.

A test should check that each of the five RxJava types still gets a wrapping adapter whose errors go through `mapError`. It should also check that a non-RxJava type gets null from `get` without `nextCallAdapter` being called. `DefaultErrorHandlingFactory` overrides only `mapError`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call-adapter factory that makes every error emitted by an RxJava 2 return type pass
- * through mapError. get asks Retrofit for the next adapter that handles the same type and wraps it
- * in a per-type adapter. That adapter's adapt calls the delegate and attaches onErrorResumeNext,
+ * through mapError. get declines every other return type up front; for the RxJava types it asks
+ * Retrofit for the next adapter that handles the same type and wraps it in a per-type adapter.
+ * That adapter's adapt calls the delegate and attaches onErrorResumeNext,
  * which re-emits the mapped throwable as a new error. Successful values pass through unchanged.
  * Subclasses supply mapError, and a null result falls back to the original throwable.
  */
@@ -31,13 +32,18 @@
 
   @Override
   public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // The delegate lookup runs before the raw-type check, so it happens for every return type,
-    // including those this factory then declines.
-    CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, type, annotations);
-
     // getRawType strips type arguments, so Single<List<Bookmark>> yields Single.class and the ==
     // comparisons below work for parameterized types.
     Class<?> rawType = CallAdapter.Factory.getRawType(type);
+
+    // Null tells Retrofit this factory does not handle the type, so it moves on to the factories
+    // registered after it. Declining first means the delegate lookup runs only for wrapped types.
+    if (rawType != Observable.class && rawType != Completable.class && rawType != Single.class
+        && rawType != Maybe.class && rawType != Flowable.class) {
+      return null;
+    }
+
+    CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, type, annotations);
 
     if (rawType == Observable.class) {
       return new ObservableAdapter(retrofit, delegate);
@@ -47,13 +53,8 @@
       return new SingleAdapter(retrofit, delegate);
     } else if (rawType == Maybe.class) {
       return new MaybeAdapter(retrofit, delegate);
-    } else if (rawType == Flowable.class) {
-      return new FlowableAdapter(retrofit, delegate);
     }
-
-    // Null tells Retrofit this factory does not handle the type, so it moves on to the factories
-    // registered after it.
-    return null;
+    return new FlowableAdapter(retrofit, delegate);
   }
 
   /**
